The full-width button at the bottom of the empty shopping list item is always drawn at the button component's default size, and a screen that uses the item has no say in it. Where the item sits in a tight space, that button can take more room than the rest of the content deserves. Callers of shoppingListEmptyItem should be able to choose the size of that bottom button, and the item should redraw when the chosen size changes. Calls that state no size must keep compiling and look exactly as they do today.

The bottom button is drawn by a SaltButton call that passes null as its sixth argument and 2032 as its last. Nothing in the parameters of shoppingListEmptyItem or shoppingListEmptyItemContent reaches that position, so the size is decided entirely by the button component. The surrounding function accepts a modifier, the item and two callbacks, and none of these can influence it. A caller that wants a smaller button in a cramped layout has no route to one.

I want the size to be a plain ButtonSize argument called primarySize, with null meaning that the component's own default applies. A boolean such as a compact switch would be narrower and would fix one particular size inside this file, whereas ButtonSize is already the vocabulary of the button. Null is also convenient because it is exactly what the call passes today when nobody has an opinion. The name follows the locals primaryStyle and primaryClick around the button, even though its callback is onSecondaryClick.

The existing seven-parameter signature has to stay, since ShoppingListsScreenKt calls shoppingListEmptyItem and should not need touching. I keep it as a thin entry that passes null for the size and hands everything else on. The two forms differ in parameter count, so the null causes no ambiguity. The getClass checks on item and the callbacks stay at the start of the fuller form, so a null item still fails before any composing begins.

The part that is easy to miss is the skip check. It currently compares $dirty & 1171 with 1170, which covers four parameter slots. If the size only travelled through to the button, a change in size alone could be judged as no change and the old button would remain. The size therefore needs its own slot under mask 24576, written as 16384 when composer.W reports a change and 8192 otherwise, and the check widens to 9363 and 9362.

Values make this concrete. Suppose $changed is 0, the first four arguments are unchanged, and the size goes from null to ButtonSize.S. Then $dirty is 1170 plus 16384, or 17554. Under the present masks 17554 & 1171 is 1170, so the first argument to composer.r is false. Under the new ones 17554 & 9363 is still 1170, which differs from 9362, so that argument is true. For the old signature the slot is preset to 24576, giving a $dirty of 25746 with unchanged arguments; masked with 9363 that is 9362, so the argument is false just as it is now.

At the button, the last argument needs care as well. By the convention this file documents for its own $default, where bit 0 marks an omitted first parameter, I take bit 32 of 2032 to mark the sixth argument as omitted. Passing a size while leaving that bit set would probably have it ignored. So a null size keeps 2032, and a real size uses 2000, which is 2032 without 32. That reading of the bit should be confirmed against SaltButton. The 390 can stay, because it makes no claim about whether the size has changed, which leaves that comparison to the component.

The size also has to survive a restart. The lambda registered on restartScope goes through recomposeShoppingListEmptyItem, and if that helper dropped the value, the button would fall back to its default size on the first rerun. Both it and shoppingListEmptyItemContent gain the parameter. They are public, but they look like internals of this composable, so I expect no outside callers; a quick search should settle that.

A test should pin three things: the seven-parameter form still gives the default-sized button, an explicit size reaches the bottom button, and changing only the size between two passes redraws it. It is also worth forcing a rerun through the restart scope with a size set, and going from a size back to null, since that moves the last button argument from 2000 back to 2032.

@@ -55,12 +55,21 @@
 
 public abstract class ShoppingListEmptyItemKt {
     /**
+     * Draws the item with the bottom button in its default size.
+     */
+    public static final void shoppingListEmptyItem(r modifier, ShoppingList item, Function2 onPrimaryClick, Function1 onSecondaryClick, androidx.compose.runtime.r $composer, int $changed, int $default) {
+        // 24576 sets both bits of the primarySize slot, because the null passed here never changes.
+        shoppingListEmptyItem(modifier, item, onPrimaryClick, onSecondaryClick, null, $composer, $changed | 24576, $default);
+    }
+
+    /**
      * $changed carries caller flags per parameter in separate bit groups: modifier under mask 6,
-     * item under 48, onPrimaryClick under 384 and onSecondaryClick under 3072, with bit 0 kept
-     * apart. Bit 0 of $default marks an omitted modifier. The three getClass calls throw
+     * item under 48, onPrimaryClick under 384, onSecondaryClick under 3072 and primarySize under
+     * 24576, with bit 0 kept apart. Bit 0 of $default marks an omitted modifier. A null
+     * primarySize leaves the bottom button at its default size. The three getClass calls throw
      * NullPointerException when item or either callback is null.
      */
-    public static final void shoppingListEmptyItem(r modifier, ShoppingList item, Function2 onPrimaryClick, Function1 onSecondaryClick, androidx.compose.runtime.r $composer, int $changed, int $default) {
+    public static final void shoppingListEmptyItem(r modifier, ShoppingList item, Function2 onPrimaryClick, Function1 onSecondaryClick, ButtonSize primarySize, androidx.compose.runtime.r $composer, int $changed, int $default) {
         int $dirty = $changed;
         item.getClass();
         onPrimaryClick.getClass();
@@ -91,11 +100,15 @@
             $dirty |= composer.G(onSecondaryClick) ? 2048 : 1024;
         }
 
-        // 1171 keeps bit 0 plus the low code of each slot (2, 16, 128, 1024). The first argument
-        // is false only when all four slots hold those low codes and bit 0 is clear. For example,
-        // $dirty = 1170 gives 1170 & 1171 = 1170, and if composer.r then returns false the else
-        // branch calls composer.N() instead of drawing.
-        if (composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.W(primarySize) ? 16384 : 8192;
+        }
+
+        // 9363 keeps bit 0 plus the low code of each slot (2, 16, 128, 1024, 8192). The first
+        // argument is false only when all five slots hold those low codes and bit 0 is clear. For
+        // example, $dirty = 9362 gives 9362 & 9363 = 9362, and if composer.r then returns false
+        // the else branch calls composer.N() instead of drawing.
+        if (composer.r(($dirty & 9363) != 9362, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = r.M0;
             }
@@ -115,12 +128,12 @@
                 composer.v(semanticsBlock);
             }
 
-            // The content lambda captures both callbacks and item, and forwards the scope,
-            // composer and flags it receives to shoppingListEmptyItemContent. -1881450398 is the
-            // same key that the content body passes to t.m.
+            // The content lambda captures both callbacks, item and primarySize, and forwards the
+            // scope, composer and flags it receives to shoppingListEmptyItemContent. -1881450398
+            // is the same key that the content body passes to t.m.
             SaltBoxKt.SaltBox(a0.c(modifier, true, (Function1) semanticsBlock), false, false, null,
                     p.d(-1881450398, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> shoppingListEmptyItemContent(onSecondaryClick, item, onPrimaryClick, (y) scope,
+                    (Function3) (scope, contentComposer, contentChanged) -> shoppingListEmptyItemContent(onSecondaryClick, item, onPrimaryClick, primarySize, (y) scope,
                     (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), composer, 54), composer, 24576, 14);
             if (t.j()) {
                 t.l();
@@ -136,15 +149,15 @@
         // recomposeShoppingListEmptyItem with the same arguments.
         s4 restartScope = composer.l();
         if (restartScope != null) {
-            restartScope.a((restartComposer, force) -> recomposeShoppingListEmptyItem(finalModifier, item, onPrimaryClick, onSecondaryClick, $changed, $default, restartComposer, force));
-        }
-    }
-
-    public static Unit recomposeShoppingListEmptyItem(r modifier, ShoppingList item, Function2 onPrimaryClick, Function1 onSecondaryClick, int $changed, int $default,
+            restartScope.a((restartComposer, force) -> recomposeShoppingListEmptyItem(finalModifier, item, onPrimaryClick, onSecondaryClick, primarySize, $changed, $default, restartComposer, force));
+        }
+    }
+
+    public static Unit recomposeShoppingListEmptyItem(r modifier, ShoppingList item, Function2 onPrimaryClick, Function1 onSecondaryClick, ButtonSize primarySize, int $changed, int $default,
             androidx.compose.runtime.r composer, int force) {
         // Sets bit 0 of $changed before passing it through w3.a, so the rerun sees that flag
         // together with the caller's original flags.
-        shoppingListEmptyItem(modifier, item, onPrimaryClick, onSecondaryClick, composer, w3.a($changed | 1), $default);
+        shoppingListEmptyItem(modifier, item, onPrimaryClick, onSecondaryClick, primarySize, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -153,7 +166,7 @@
      * first x() closes the row after the tertiary button, and the second closes the column after
      * the bottom button, so any new child must go between the right pair.
      */
-    public static Unit shoppingListEmptyItemContent(Function1 onSecondaryClick, ShoppingList item, Function2 onPrimaryClick, y scope, androidx.compose.runtime.r composer, int changed) {
+    public static Unit shoppingListEmptyItemContent(Function1 onSecondaryClick, ShoppingList item, Function2 onPrimaryClick, ButtonSize primarySize, y scope, androidx.compose.runtime.r composer, int changed) {
         scope.getClass();
         // The body is skipped only when changed has bit 16 set and bit 0 clear. For example,
         // changed = 16 goes to composer.N().
@@ -262,8 +275,10 @@
                 composer.v(primaryClick);
             }
 
-            SaltButtonKt.SaltButton(primaryStyle, (Function0) primaryClick, primaryModifier, primaryText, null, null, null, false,
-                    false, null, null, composer, 390, 0, 2032);
+            // Bit 32 marks the size as omitted, so it is set only when no size was chosen.
+            int primaryDefaults = primarySize == null ? 2032 : 2000;
+            SaltButtonKt.SaltButton(primaryStyle, (Function0) primaryClick, primaryModifier, primaryText, null, primarySize, null, false,
+                    false, null, null, composer, 390, 0, primaryDefaults);
             composer.x();
             if (t.j()) {
                 t.l();
